The model View submenu for the French 83 lists its three skins as radio items, but none of them can be picked from the keyboard. Once the submenu is open, a keyboard user has to arrow through it because no item has a mnemonic of its own. Each skin item should answer to a digit key that matches its place in the submenu: 1 for the first, 2 for the second, and so on. Any mnemonic an item already gets from its action should be kept. Nothing should change for mouse users or for the calculator keypad.

Today setViewMenu builds a TIJMenu, gives the submenu itself a mnemonic from the "MainMenuBar.View.Model.MnemonicKey" resource, and then walks m_validSkins. For every skin with an action in m_mapViewActions it creates an ACRadioButtonMenuItem, adds it to the submenu and to a local ButtonGroup, and selects it when its action ID equals SkinsConfig.getCurrentView(). That is all the setup an item gets. Whatever mnemonic an item has comes from its ACViewAction, and for actions built from a bare skin ID such as "TI_84_Plus" that is probably none. So the menu can be reached from the keyboard, but its items cannot be chosen directly.

A digit per item fits this menu well. The labels come from resources, and there is no obvious letter that stays unique across three skins whose names all begin alike. Position numbers are always distinct and are easy to guess from the screen. The skin order is fixed by FillValidSkins (TI_83_Plus_fr, then TI_84_Plus, then TI_Nspire_84_Plus), so the numbers stay stable.

I prefer mnemonics to accelerators here. A mnemonic only takes effect while the submenu is open. An accelerator such as a control-digit combination would be live the whole time the window has focus, and in an emulator digit keys are exactly what the user types into the calculator. Mnemonics cannot steal keys from the keypad, and they need no guesswork about which shortcut combinations other parts of the program already claim.

The item is passed to ButtonGroup.add and to a menu's add, so it is an AbstractButton. That means setMnemonic and getMnemonic are available on it without adding any new dependency. The only new import is java.awt.event.KeyEvent, for VK_1 and VK_UNDEFINED.

The numbering lives in a small private static helper that maps a zero-based position to a key code. Positions 0 to 8 map to KeyEvent.VK_1 plus the position, which gives the digit keys 1 through 9. Any other position, including a negative one, returns KeyEvent.VK_UNDEFINED. The limit of nine is kept in a named constant, because a tenth skin has no single digit key, and giving it 0 or a two-key sequence would be confusing. Such a skin simply gets no numeric mnemonic.

The position counter starts at zero before the loop and is only advanced inside the null != action branch. A skin without an action never gets an item, so it does not use up a number. The digits therefore always match what the user sees in the menu rather than the raw list order.

An action may already give its item a mnemonic from resources. Overwriting that would quietly take away a key that someone chose on purpose, so the digit is set only while it.getMnemonic() is still VK_UNDEFINED. The digit fills a gap and never replaces an existing choice. The submenu's own mnemonic is left untouched. It stays the first character of the resource, falling back to '#' (35), and sits one menu level higher, so it cannot clash with the item digits.

Take the three current skins with actions that carry no mnemonic. Today, opening the submenu and pressing 2 does nothing, and all three items report a mnemonic of 0. With the new lines, the items report VK_1, VK_2 and VK_3 (0x31, 0x32, 0x33). Pressing 2 clicks the TI_84_Plus item, which selects it in the local ButtonGroup and fires its ACViewAction just as a mouse click does. For a hypothetical eleventh skin at position 10, the helper returns VK_UNDEFINED and the item is left as it is today. One limitation remains: Swing underlines a mnemonic only when the character appears in the label. Because the labels do not contain the digits, no underline is drawn, and that is why the class comment and the menu comment now state the numbering rule.

Some things do not change. The initial selection test against SkinsConfig.getCurrentView() is the same. The exception handling that logs the error and returns the previous m_ViewMenu is the same. The group is still local and not stored in m_group. SkinsConfig still constructs the class with no arguments, and no public member is renamed or added, so that caller keeps working as before. The comment above setViewMenu and the class Javadoc are updated, because they now understate what the submenu offers.

A test should build the skins, fill the action map, call setViewMenu, and check that the three items carry VK_1, VK_2 and VK_3 in menu order. It should also check that an item whose action already sets a mnemonic keeps it, and that the helper returns VK_UNDEFINED for positions 9 and -1 while still returning VK_9 for position 8.

@@ -12,16 +12,34 @@
 import com.ti.util.Logger;
 import com.ti.util.TIJMenu;
 
+import java.awt.event.KeyEvent;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JMenuItem;
 
 /**
  * Skins for the French 83 model: three skins sharing the Standard and Outline colors, each offered
- * in a View submenu.
+ * in a View submenu. While that submenu is open, the skins can be picked with the digit keys 1 to 9
+ * in menu order, unless an item already has a mnemonic of its own.
  */
 public class SkinGUI_83French extends SkinGUI { 
 
     private static final Logger LOG = Logger.getInstance(SkinGUI_83French.class);
+
+    // Only the digits 1 to 9 are single keys, so skins past this count get no numeric mnemonic.
+    private static final int MAX_NUMBERED_SKINS = 9;
+
+    /**
+     * Returns the digit key used as mnemonic for the skin item at the given zero-based position in
+     * the View submenu: 1 for the first item, 2 for the second and so on up to 9. Any other
+     * position gives KeyEvent.VK_UNDEFINED, meaning no mnemonic.
+     */
+    private static int getSkinMnemonic(int position) {
+        if (position < 0 || position >= MAX_NUMBERED_SKINS) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        return KeyEvent.VK_1 + position;
+    }
     
     @Override
     public void FillValidSkins() {
@@ -46,7 +64,8 @@
     
     // Add the View submenu to the GUI
     // ----------------------------------------------------------
-    // This submenu holds one radio item per valid skin.
+    // This submenu holds one radio item per valid skin. Items without a mnemonic of their own are
+    // numbered 1 to 9 in menu order, so they can be picked with a digit key while the submenu is open.
     @Override
     public TIJMenu setViewMenu() {
     	TIJMenu submenu = null;
@@ -64,6 +83,9 @@
             submenu.setIcon(ACMenuItem.BLANK_ICON);
 
             ACAction     action;
+            // Position of the next radio item; only skins that get an item are counted, so the
+            // digits follow what the user sees in the menu.
+            int position = 0;
             // This group is local and not stored in m_group, so updateViewSelection skips this
             // menu. No popup menu is built for this model.
             ButtonGroup group = new ButtonGroup();           
@@ -72,6 +94,13 @@
                 if (null != action) {
                     //Create SkinView Radio Button
                     ACRadioButtonMenuItem it = new ACRadioButtonMenuItem(action, true);
+                    
+                    // Number the item by its place in the submenu, but keep any mnemonic the
+                    // action already gave it
+                    int skinMnemonic = getSkinMnemonic(position++);
+                    if (KeyEvent.VK_UNDEFINED != skinMnemonic && KeyEvent.VK_UNDEFINED == it.getMnemonic()) {
+                        it.setMnemonic(skinMnemonic);
+                    }
                     
                     submenu.add(it);
                     group.add(it);
